The token record offers its twenty-four values only one at a time, through a differently named getter and setter for each. Code that wants to pick a value by name, walk over all of them, or check that a record is complete has to spell out every accessor, and can silently forget one. Please make it possible to read and assign any value by name, and to get the names still missing (null) from a record, in declaration order. An empty string counts as present. Existing fields, accessors and the serialized form must stay as they are.

The record is a flat holder. Its header says it keeps twenty-four strings, each in a public field with a matching setter and getter that pass the value through unchanged. That works well for a caller that knows at compile time which value it wants. It gives nothing to a caller that wants to treat the values as a set, because the only handle on a value is the name of a Java member.

The gap shows most clearly with completeness. The constructor only calls `logTrace`, so every field starts as null, and the setters accept null as readily as anything else. A record with one forgotten assignment looks just like a finished one until somebody reads that particular getter. To find out earlier, a caller has to write twenty-four null checks, and a check missed in that list fails in exactly the silent way it was meant to prevent.

I know `HideCheckBoxesActivity` builds a record with the no-argument constructor and fills it through a long series of individually named setter calls. That is the sort of code in which one omission is easy to overlook. Those calls have to keep compiling and storing what they store today, so whatever I add sits beside the named accessors and does not replace them.

What I want is one type that names each value, knows how to read and assign it, and can say which are absent. An enum fits. Its constants are checked by the compiler, `values()` gives the iteration for free in declaration order, and `valueOf` turns a textual name into a constant when the name arrives as data. I call it `Slot`, with one constant per field, such as `ZETA` for `zetaToken`.

The obvious alternative is a pair of methods on the record that take a string key. I do not like it, because a misspelt key would only show up at run time, and I would still need a separate list of valid keys to iterate over. Replacing the fields with a map is worse: the fields are public, so other code may touch them directly, and the serialized form would change with them.

Serialization also decides where the new code lives. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class. That derivation covers non-private methods as well as fields, which means that even an innocent public helper on `TokenRecord` would change the number and make previously written records unreadable. Whether anything stores such records still has to be checked, but I need not depend on the answer.

A nested type avoids the question. Members of `Slot` belong to `Slot`, not to the record, and do not enter the record's derived number. I have to make sure the nested code uses only public members, since reaching a private one can make some compilers put an extra accessor method on the outer class. The getters and setters are all public, so this holds. I note the reason in the comment on the enum, because otherwise somebody may later move the methods up for convenience.

Inside the enum, `read` and `write` each switch over the constant and call the matching getter or setter. I prefer that to touching the fields directly: the class is not final, so a subclass could override an accessor, and access by name should then agree with access by method. Reflection would be shorter, but it would tie behaviour to member names as strings and lose the compiler's help, which is most of the point here.

The two switches can drift apart if a field is ever added. Each therefore ends in a default branch that throws `IllegalStateException` with the constant in its message, so a constant without a case fails on first use and does not return null as though the value were merely missing. A field added with no constant at all cannot be caught this way, so the comment above the fields says that `Slot` has to follow.

Missing has to mean something exact. I take it as null and nothing else. The comment on the setters already says that null or empty input is stored and returned as given, so an empty string is a value somebody assigned, and reporting it as absent would be a judgement this class has never made. Null, by contrast, is what an untouched field holds. An explicit null looks the same as no assignment, and for someone asking what is still missing I think that is the right answer.

Take a fresh record. Today `getZetaToken()` returns null and so does every other getter, and learning that takes one call per value. With the enum, `Slot.missingFrom(record)` returns all twenty-four constants, beginning with `ZETA` and ending with `EPSILON`. The construction itself is the same as before, including its trace output, since the constructor still does nothing but call `logTrace`.

Now suppose a caller does `setZetaToken("a")` and `setGammaToken("")`. The getters return "a" and the empty string, now as before. `Slot.ZETA.read(record)` gives "a", `Slot.GAMMA.read(record)` gives the empty string, and the missing list has twenty-two entries and begins with `OMEGA`. If the caller then runs `Slot.ZETA.write(record, null)`, `getZetaToken()` returns null and `ZETA` is back at the front of the list.

A null record passed to `read`, `write` or `missingFrom` fails with a `NullPointerException` at the first accessor call, just as calling a getter on a null reference does, and I see no reason to dress that up. The list that comes back is a new `ArrayList` each time, so a caller may sort or trim it without affecting the record or any later call. It is a snapshot and does not follow subsequent assignments.

The mistake most likely in code like this is a crossed case, `MU` calling the accessor for `NU`, say. A test should therefore write a distinct string through each constant, check all the named getters against their expected strings, and read each one back through the enum. Beyond that it should pin the full list for a new record, the empty string counting as present, an explicit null counting as missing, and the order of the result. Comparing the derived serial version before and after would guard the placement decision as well.

@@ -2,19 +2,23 @@
  * Holds twenty-four string values, each kept in a public field and also reachable through a
  * matching setter and getter that store or return it unchanged, with no validation or copying. The
  * constructor prints a fixed run of eight trace lines to standard output before any value can be
- * set. HideCheckBoxesActivity builds one per onCreate and sets every field through the setters.
+ * set. The nested Slot enum reaches the same values by name and lists those still missing.
+ * HideCheckBoxesActivity builds one per onCreate and sets every field through the setters.
  * The class is Serializable with no serialVersionUID declared, so the runtime derives one from the
  * class shape and any field change alters it.
  */
 package com.pellador.viewhide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenRecord implements Serializable {
 
     /**
      * The fields are public and the getters read them directly, so a value written straight into a
-     * field is what the getter returns.
+     * field is what the getter returns. Slot names the same fields in this order, so a field added
+     * here also needs a constant there and a case in both of its switches.
      */
     public String zetaToken;
     public String gammaToken;
@@ -43,14 +47,15 @@
 
     /**
      * logTrace runs on every construction, so creating an instance always writes to standard
-     * output.
+     * output. No value is assigned here, so every Slot of a new record is missing.
      */
     public TokenRecord() {
         logTrace();
     }
     /**
      * Every setter follows this pattern: it assigns the argument as given, so null or empty input
-     * is stored and later returned by the matching getter.
+     * is stored and later returned by the matching getter. Slot.missingFrom reports a stored null
+     * as missing, but not a stored empty string.
      */
     public void setZetaToken(String zetaToken) {
         this.zetaToken = zetaToken;
@@ -242,6 +247,99 @@
     public String getEpsilonToken() {
         return epsilonToken;
     }
+
+
+    /**
+     * Names every value of a record, in the order the fields are declared. This is a nested type
+     * and not a set of methods on the record because new public methods there would alter the
+     * derived serialVersionUID. For the same reason it uses only public members of the record.
+     */
+    public enum Slot {
+        ZETA, GAMMA, OMEGA, PSI, THETA, ETA, UPSILON, NU,
+        KAPPA, PHI, XI, LAMBDA, SIGMA, ALPHA, PI, RHO,
+        BETA, MU, TAU, IOTA, CHI, DELTA, OMICRON, EPSILON;
+
+        /**
+         * Returns what the matching getter of the record returns, which may be null.
+         */
+        public String read(TokenRecord record) {
+            switch (this) {
+                case ZETA: return record.getZetaToken();
+                case GAMMA: return record.getGammaToken();
+                case OMEGA: return record.getOmegaToken();
+                case PSI: return record.getPsiToken();
+                case THETA: return record.getThetaToken();
+                case ETA: return record.getEtaToken();
+                case UPSILON: return record.getUpsilonToken();
+                case NU: return record.getNuToken();
+                case KAPPA: return record.getKappaToken();
+                case PHI: return record.getPhiToken();
+                case XI: return record.getXiToken();
+                case LAMBDA: return record.getLambdaToken();
+                case SIGMA: return record.getSigmaToken();
+                case ALPHA: return record.getAlphaToken();
+                case PI: return record.getPiToken();
+                case RHO: return record.getRhoToken();
+                case BETA: return record.getBetaToken();
+                case MU: return record.getMuToken();
+                case TAU: return record.getTauToken();
+                case IOTA: return record.getIotaToken();
+                case CHI: return record.getChiToken();
+                case DELTA: return record.getDeltaToken();
+                case OMICRON: return record.getOmicronToken();
+                case EPSILON: return record.getEpsilonToken();
+                default: throw new IllegalStateException("No getter for " + this);
+            }
+        }
+
+        /**
+         * Passes the value as given to the matching setter of the record.
+         */
+        public void write(TokenRecord record, String value) {
+            switch (this) {
+                case ZETA: record.setZetaToken(value); break;
+                case GAMMA: record.setGammaToken(value); break;
+                case OMEGA: record.setOmegaToken(value); break;
+                case PSI: record.setPsiToken(value); break;
+                case THETA: record.setThetaToken(value); break;
+                case ETA: record.setEtaToken(value); break;
+                case UPSILON: record.setUpsilonToken(value); break;
+                case NU: record.setNuToken(value); break;
+                case KAPPA: record.setKappaToken(value); break;
+                case PHI: record.setPhiToken(value); break;
+                case XI: record.setXiToken(value); break;
+                case LAMBDA: record.setLambdaToken(value); break;
+                case SIGMA: record.setSigmaToken(value); break;
+                case ALPHA: record.setAlphaToken(value); break;
+                case PI: record.setPiToken(value); break;
+                case RHO: record.setRhoToken(value); break;
+                case BETA: record.setBetaToken(value); break;
+                case MU: record.setMuToken(value); break;
+                case TAU: record.setTauToken(value); break;
+                case IOTA: record.setIotaToken(value); break;
+                case CHI: record.setChiToken(value); break;
+                case DELTA: record.setDeltaToken(value); break;
+                case OMICRON: record.setOmicronToken(value); break;
+                case EPSILON: record.setEpsilonToken(value); break;
+                default: throw new IllegalStateException("No setter for " + this);
+            }
+        }
+
+        /**
+         * Lists the slots whose value is null, in declaration order. The list is new on each call
+         * and does not follow later assignments.
+         */
+        public static List<Slot> missingFrom(TokenRecord record) {
+            List<Slot> missing = new ArrayList<Slot>();
+            for (Slot slot : values()) {
+                if (slot.read(record) == null) {
+                    missing.add(slot);
+                }
+            }
+            return missing;
+        }
+    }
+
     /**
      * The loop runs from the start value up to start plus 8, exclusive, so i takes eight values.
      * Each printed line is the fixed text with i appended as decimal, so the suffixes run from
